Observers registered with the message dispatcher cannot safely unregister themselves, or other observers, from inside their own callback. A chat screen that stops listening once it sees a certain message can crash the dispatch with a concurrent-modification error. Worse, it can silently cause the next observer to miss the event. Registering a new observer mid-dispatch has the same problem. Observers should be free to register and unregister from inside a callback, for both received messages and state changes. Everyone else should still get each event exactly once, in registration order.

Both dispatch methods walk the live observer lists with an enhanced for loop. `distributeImmsg` loops over `receiveObservers` and `distributeMsgStateChanged` loops over `stateObservers`. Those lists are plain `ArrayList`s, and the same public `register…`/`unregister…` methods mutate them. Any of those calls made from inside `onEvent` changes the list while its iterator is still open. The branch is handed out through `ImProcessCenter.getObserverBranch()`, and `ImProcessCenter` is what drives both distribute methods. So an observer that holds the branch and calls `unregisterMsgObserver(this)` from its callback is a natural thing for a caller to write, and today it breaks.

The failure depends on where the removed entry sits. Take receive observers [A, B, C] where A unregisters itself in `onEvent`. After the removal the size is 2 and the iterator's cursor is 1. `hasNext()` is true, and `next()` then sees the changed modification count and throws `ConcurrentModificationException`. That exception leaves `distributeImmsg` and reaches `ImProcessCenter`, and B and C never hear the message. Now take the same list where B unregisters itself. The cursor is 2 and the size is 2, so `hasNext()` returns false and the loop ends quietly. C is skipped with no error at all. Registering from a callback is just as fragile: an add during iteration also bumps the modification count, so the next `next()` throws.

The wanted behaviour is easy to state. Each dispatch decides up front who might hear the event, walks that group in registration order, and lets the lists change underneath it. I take a snapshot with `new ArrayList<>(…)` at the start of each dispatch and iterate the copy. `ArrayList` and `List` are already imported, so nothing new is needed. Before calling each observer I check that it is still in the live list. That way an observer that an earlier observer unregistered during this same dispatch is skipped, which matches what "unregistered" means to the caller. An observer registered during the dispatch is not in the snapshot, so it first hears the next event. That avoids it receiving a message that arrived before it subscribed.

The code suggests three alternatives. The first is to swap both fields to `CopyOnWriteArrayList`. That also makes iteration safe, but its iterator works on the array as it was when the loop began and never reflects removals. Observers unregistered mid-dispatch would still be called. It also copies on every register and unregister rather than once per dispatch. The second is to loop by index, or backwards. Looping by index still skips or repeats entries when something earlier is removed, and looping backwards breaks the registration order the header comment promises. Deferring mutations until the loop ends would need extra pending-add and pending-remove state. That is more machinery than two short loops justify.

The `contains` check relies on `equals`, which is the same test registration and unregistration already use, so the notion of "still registered" is consistent. The lists are probably small, a handful of screens and services, so an O(n) check per observer does not matter. Suppose an observer is unregistered and then re-registered before its turn comes. It is found again and called once, not twice, because the snapshot holds it only once. Registration rejects duplicates, so that holds.

Reentrancy keeps working. If an observer's callback leads `ImProcessCenter` to dispatch again, the inner dispatch takes its own snapshot of the lists as they are at that moment and finishes before control returns to the outer loop. The outer loop then carries on with its copy, still checking membership against the live list. Thread safety is a separate matter and I leave it alone. Dispatch and registration probably all happen on one thread, and nothing here adds locking.

Under the new code, [A, B, C] with A unregistering itself gives this: the snapshot is [A, B, C], A is called and removed, B and C are still registered and are called. The event reaches all three and nothing is thrown. If A instead unregisters C, then B is called and C is skipped because the live list no longer contains it. If A registers D, D is not called for this message but will be for the next. The second argument to receive observers is still `true` on every call, as the existing comment says.

Beyond the two loops, the comments need to match. The header should say that observers may register and unregister from inside `onEvent`, and describe how a dispatch in progress treats them. The comment on `unregisterMsgObserver` gets a sentence saying it is safe to call from a callback. `unregisterStateObserver` gets the same note, so both lists are documented alike.

A test should pin down several cases for both receive and state observers. An observer that unregisters itself lets later observers still receive the event, with no exception. An observer unregistered by an earlier one in the same dispatch is not called. An observer registered during a dispatch is called on the next event only. Registration order is preserved. Each remaining observer is called exactly once per event.

@@ -3,6 +3,9 @@
  * events out to them for ImProcessCenter, which calls the package-private distribute methods.
  * Registration ignores null and any observer already present by equals, so each registered
  * observer gets one call per event, in registration order.
+ * Observers may register or unregister, themselves or others, from inside onEvent. Each
+ * dispatch walks a snapshot taken when it starts: an observer added during a dispatch first
+ * hears the next event, and one removed during a dispatch is skipped if its turn has not come.
  */
 package com.ralretra.ralretra.im.manager.process;
 
@@ -27,7 +30,14 @@
 
     void distributeImmsg(TKImMessage tkImMessage) {
         // 遍历当前注册的观察者，
-        for (MsgObserver<TKImMessage> observer : receiveObservers) {
+        // Walk a snapshot so observers may register or unregister from inside onEvent without
+        // breaking the loop; observers added during this dispatch wait for the next event.
+        List<MsgObserver<TKImMessage>> snapshot = new ArrayList<>(receiveObservers);
+        for (MsgObserver<TKImMessage> observer : snapshot) {
+            // Skip an observer that an earlier observer unregistered during this dispatch.
+            if (!receiveObservers.contains(observer)) {
+                continue;
+            }
             // The second argument passed to receive observers is true on every call from this
             // method.
             observer.onEvent(tkImMessage, true);
@@ -36,7 +46,14 @@
 
     void distributeMsgStateChanged(final TKImMessage imMessage, int state) {
         // 遍历当前注册的观察者，
-        for (MsgStateObserver<TKImMessage> observer : stateObservers) {
+        // Walk a snapshot so observers may register or unregister from inside onEvent without
+        // breaking the loop; observers added during this dispatch wait for the next event.
+        List<MsgStateObserver<TKImMessage>> snapshot = new ArrayList<>(stateObservers);
+        for (MsgStateObserver<TKImMessage> observer : snapshot) {
+            // Skip an observer that an earlier observer unregistered during this dispatch.
+            if (!stateObservers.contains(observer)) {
+                continue;
+            }
             observer.onEvent(imMessage, state);
         }
     }
@@ -51,6 +68,8 @@
     public void unregisterMsgObserver(MsgObserver<TKImMessage> observer) {
         // Null and unregistered observers are ignored. remove(Object) drops the single matching
         // entry, which is the only one because registration rejects duplicates.
+        // Safe to call from inside onEvent: a dispatch in progress skips this observer if its
+        // turn has not come yet.
         if (observer != null && receiveObservers.contains(observer)) {
             receiveObservers.remove(observer);
         }
@@ -63,6 +82,8 @@
     }
 
     public void unregisterStateObserver(MsgStateObserver<TKImMessage> observer) {
+        // Safe to call from inside onEvent: a dispatch in progress skips this observer if its
+        // turn has not come yet.
         if (observer != null && stateObservers.contains(observer)) {
             stateObservers.remove(observer);
         }
